The route refresh in dealHpLimitData and restrictToLimitBean each build a restriction bean from an engine record with two copies of the same forty-odd lines: origin, distances, position, the engine or enterprise road-uid list, the enterprise Bundle and the code/description fill. Both also repeat the route-detail span test and the destination fallback. Any fix to how a restriction is read has to be made twice, and the copies can drift apart. I want one shared path for all of this. The results both methods give today must stay the same, including the differences that are intended.

Today a restriction record from the engine turns into a CldLimitInfoBean in two places. Inside dealHpLimitData, within the loop over limitIndexs, a new bean gets its origin from hpLimitInfo.Custom, disToStart from Distance, and disToCar from Distance minus goLen. It then gets mHPWPoint from CldRoute.getRestructPos, impact set to true and a road-uid list. Last, convertRestrainFalg2LimitType is called with the restriction index. restrictToLimitBean does the same steps in the same order with the same engine calls, except that it never touches impact. Its comment notes this difference.

The uid part is the biggest duplicate. For engine records, ten HPRoadUID slots are filled by CldRoute.getRoadUidByLinkId and filtered through CldRouteUtis.isUseableRoadUid. For enterprise records, one uid is built with LinkIndex shifted into the high 16 bits and SegIndex masked into the low 16, so LinkIndex 3 with SegIndex 5 gives 0x00030005. A Bundle carrying CldWayBillRoute.enterpriseId goes into data. Both copies are written out in full, and only the refresh copy has the explanatory comments. That already shows how they drift.

The route-detail placement is doubled too. Both methods test whether disToStart lies in the span from one item's lLength up to, but not including, the next item's lLength. On a hit they set reflectRdIndex and a roadName that falls back to "岔路口" when the item name is empty. Both then send anything still unplaced to the last item with the destination name, again falling back to "岔路口". In both copies that fallback sits inside a condition that already requires rdItemNum > 1. So the ternary `(rdItemNum > 1) ? (rdItemNum - 1) : 0` can only ever produce rdItemNum - 1.

My plan is to pull the bean construction into one private builder that takes the restriction index, the engine record and goLen. goLen has to be a parameter because the two callers compute it differently. The refresh subtracts the remaining distance from CldRoute.getMulRouteDisAndTime's length. restrictToLimitBean uses the guidance info's total and remaining distance, or 0 when there is none. The builder sets origin, the two distances and the position, asks a second helper for the uid list, and runs convertRestrainFalg2LimitType. The uid helper also receives the bean, so it can put the enterprise Bundle into data as both copies do today.

impact stays outside the builder on purpose. The refresh sets it to true right after building, and restrictToLimitBean leaves it alone as it does now. Putting impact = true in the builder would quietly change restrictToLimitBean's output. A flag parameter would only hide a difference that reads more clearly at the one call site that needs it. Setting impact after convertRestrainFalg2LimitType rather than before is safe: that method reads origin to choose between engine and enterprise descriptions, and it never looks at impact.

The order of engine calls inside the builder stays as it is: getRestructPos, then getRoadUidByLinkId for engine records, then getRestrictText inside convertRestrainFalg2LimitType. Nothing in the results should depend on the order, but keeping it means the engine sees exactly the sequence it sees now. In the enterprise branch, data is also still assigned before uids, as before.

For placement I share only the pieces that are truly the same: the span test with its name fallback, and the destination fallback. The two loops stay different. The refresh walks its list with mCurIndex and stops the inner loop at the first restriction outside the current span, which assumes the restrictions arrive in distance order. restrictToLimitBean scans every item for its single bean. Moving both onto the plain scan would be simpler to read. It would also change which item a restriction gets whenever the list is not in distance order, because the walk can then push items to the destination while the scan would still find their span. So both loops keep their own structure and call the shared test, which reports whether it placed the bean.

The span helper takes the bean, the candidate index, and the current and next HPGDRDInfo. It returns true after setting reflectRdIndex and roadName. In the refresh, the old if/else becomes a negated call, and the existing `mCurIndex = j; break;` stays as the else body. In restrictToLimitBean, a true result breaks the scan as before. The destination helper sets reflectRdIndex to rdItemNum - 1 and the destination name with the same null fallback. Both call sites keep their `-1 == reflectRdIndex && rdItemNum > 1` guards, so the unreachable 0 branch simply goes away.

restrictToLimitBean also ends with an odd shape: an if that returns the bean and an else that returns the same bean. With the placement collapsed, a single return after the if block does the same thing, so I tidy that in the same place. Its leading comment needs a touch as well. It should say that the bean now comes from the shared builder and that only the placement loop is its own.

In the refresh loop, the `hpLimitInfo != null` check stays. The record is always freshly created there, so the check never fails, but removing it is not part of this work. The bean variable moves inside that block, since it is no longer assigned in two steps. The comments that explained origin and the uid rules move with the code into the helpers, so they now describe both callers.

As a worked example, take a route 10000 long with 7000 remaining, so goLen is 3000, and route-detail items at 0, 1200 and 3000. An engine record at Distance 1500 comes out with disToStart 1500, disToCar -1500, impact true, reflectRdIndex 1 and the name of item 1. That holds under the current lines and under the shared helpers alike. A record at 3500 falls outside every span, reaches the fallback with rdItemNum 3, and gets index 2 and the destination name either way. Given the same record with gdInfo absent, restrictToLimitBean gives disToCar 1500 and 3500 for the two records, with impact untouched, both before and after.

An enterprise record with LinkIndex 3 and SegIndex 5 still yields one uid of 0x00030005 on its CellID, a Bundle with enterpriseId, and a single description from the raw restriction text. That is because origin is set before convertRestrainFalg2LimitType runs, as now. When there are zero or one route-detail items, neither loop runs and neither fallback fires, so reflectRdIndex stays -1 and roadName stays unset, as today.

Nothing public changes. getCldLimitInfo, getmLimitInfoBeans, reNew, dealHpLimitData in both forms and restrictToLimitBean keep their signatures and results. The existing checks that dealHpLimitData(2) leaves an empty list and dealHpLimitData(1) leaves two entries still hold. The new helpers are private and add no imports, since HPGuidanceAPI, HPRoutePlanAPI, Bundle and the rest are already in use.

A test should check that restrictToLimitBean and one refresh give the same origin, disToStart, uids, data, limitType and limitDesc for the same index on the same route, with disToCar differing only by the two goLen sources. It should also check that impact is true only on refresh output. It should pin an enterprise record's built uid, and a placement case that lands past the last span on the destination name.

@@ -470,48 +470,10 @@
                     for (int i = 0; i < limitNum.getData(); ++i) {
                         hpLimitInfo = new HPRoutePlanAPI.HPRPSuggestRestrictInfo();
                         errorCode = guideApi.getRestrictInfo(limitIndexs[i], hpLimitInfo);
-                        CldLimitInfoBean hmiLimitInfoBean;
                         if (hpLimitInfo != null) {
-                            hmiLimitInfoBean = new CldLimitInfoBean();
-                            // Custom records are treated as enterprise restrictions and all others
-                            // as engine ones; this origin later decides how descriptions are
-                            // filled.
-                            hmiLimitInfoBean.origin = hpLimitInfo.Custom ? CldLimitOrigin.ENTERPRISE : CldLimitOrigin.CLDENGIN;
-                            hmiLimitInfoBean.disToStart = hpLimitInfo.Distance;
-                            hmiLimitInfoBean.disToCar = hpLimitInfo.Distance - goLen;
-                            hmiLimitInfoBean.mHPWPoint = CldRoute.getRestructPos(hpLimitInfo);
+                            CldLimitInfoBean hmiLimitInfoBean = buildLimitBean(limitIndexs[i], hpLimitInfo, goLen);
                             //默认是影响
                             hmiLimitInfoBean.impact = true;
-                            ArrayList<HPRoutePlanAPI.HPRoadUID> uidLst = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
-                            // Engine records turn their CellID and LinkID into up to ten road
-                            // uids, keeping only those CldRouteUtis.isUseableRoadUid accepts.
-                            if (!hpLimitInfo.Custom) {
-                                short maxUidLen = 10;
-                                HPRoutePlanAPI.HPRoadUID ptRoadUIDs[] = new HPRoutePlanAPI.HPRoadUID[maxUidLen];
-                                for (int j = 0; j < maxUidLen; j++)
-                                    ptRoadUIDs[j] = new HPRoutePlanAPI.HPRoadUID();
-                                CldRoute.getRoadUidByLinkId(hpLimitInfo.CellID, hpLimitInfo.LinkID, maxUidLen, ptRoadUIDs);
-                                for (HPRoutePlanAPI.HPRoadUID uid : ptRoadUIDs) {
-                                    if (CldRouteUtis.isUseableRoadUid(uid)) {
-                                        uidLst.add(uid);
-                                    }
-                                }
-                            } else {
-                                // Enterprise records get one built uid, with LinkIndex in the high
-                                // 16 bits and SegIndex in the low 16; LinkIndex 3 with SegIndex 5
-                                // gives 0x00030005. They also carry the current
-                                // CldWayBillRoute.enterpriseId in a Bundle.
-                                int uid = ((hpLimitInfo.LinkIndex << 16) & 0xFFFF0000) | (hpLimitInfo.SegIndex & 0x0000FFFF);
-                                HPRoutePlanAPI.HPRoadUID roadUid = new HPRoutePlanAPI.HPRoadUID();
-                                roadUid.CellID = hpLimitInfo.CellID;
-                                roadUid.UID = uid;
-                                uidLst.add(roadUid);
-                                Bundle b = new Bundle();
-                                b.putString("enterpriseId", CldWayBillRoute.enterpriseId);
-                                hmiLimitInfoBean.data = b;
-                            }
-                            hmiLimitInfoBean.uids = uidLst;
-                            convertRestrainFalg2LimitType(limitIndexs[i], hmiLimitInfoBean, hpLimitInfo.RestrictFlag);
                             cldLimitInfoTemp.add(hmiLimitInfoBean);
                         }
                     }
@@ -534,10 +496,7 @@
                         if (-1 != limitInfo.reflectRdIndex) {
                             continue;
                         }
-                        if ((limitInfo.disToStart >= rdInfo.lLength) && (rdInfoNext.lLength > limitInfo.disToStart)) {
-                            limitInfo.reflectRdIndex = i;
-                            limitInfo.roadName = TextUtils.isEmpty(rdInfo.uiName) ? "岔路口" : rdInfo.uiName;
-                        } else {
+                        if (!reflectToRdItem(limitInfo, i, rdInfo, rdInfoNext)) {
                             mCurIndex = j;
                             break;
                         }
@@ -550,12 +509,7 @@
                 for (int j = 0; j < cldLimitInfoTemp.size(); ++j) {
                     CldLimitInfoBean limitInfo = cldLimitInfoTemp.get(j);
                     if (-1 == limitInfo.reflectRdIndex && rdItemNum > 1) {
-                        limitInfo.reflectRdIndex = (rdItemNum > 1) ? (rdItemNum - 1) : 0;
-                        String destName = CldRoute.getDestination().uiName;
-                        if (destName == null) {
-                            destName = "岔路口";
-                        }
-                        limitInfo.roadName = destName;
+                        reflectToDestination(limitInfo, rdItemNum);
                     }
                 }
             }
@@ -580,19 +534,60 @@
 
     public CldLimitInfoBean restrictToLimitBean(int mIndex, HPRoutePlanAPI.HPRPSuggestRestrictInfo hpLimitInfo) {
         // Builds one bean outside the refresh, taking distance driven from the guidance info (0
-        // when none is available). Unlike dealHpLimitData, it leaves impact untouched. It places
-        // the bean by a plain scan of route-detail items, using the same span rule and destination
-        // fallback.
+        // when none is available). The bean comes from the same buildLimitBean as the refresh, but
+        // unlike dealHpLimitData it leaves impact untouched. It places the bean by a plain scan of
+        // route-detail items, using the same span rule and destination fallback.
         HPGuidanceAPI.HPGDInfo gdInfo = CldGuide.getGdInfo(false);
         int goLen = 0;
         if (gdInfo != null) {
             goLen = gdInfo.lTotalDistance - gdInfo.lRemDistance;
         }
+        CldLimitInfoBean hmiLimitInfoBean = buildLimitBean(mIndex, hpLimitInfo, goLen);
+
+        int rdItemNum = CldGuide.getNumOfRouteDetailItem();
+        if (-1 == hmiLimitInfoBean.reflectRdIndex) {
+            for (int i = 0; i < rdItemNum - 1; ++i) {
+                HPGuidanceAPI.HPGDRDInfo rdInfo = CldGuide.getRouteDetailItem(i);
+                HPGuidanceAPI.HPGDRDInfo rdInfoNext = CldGuide.getRouteDetailItem(i + 1);
+                if (reflectToRdItem(hmiLimitInfoBean, i, rdInfo, rdInfoNext)) {
+                    break;
+                }
+            }
+            if (-1 == hmiLimitInfoBean.reflectRdIndex && rdItemNum > 1) {
+                reflectToDestination(hmiLimitInfoBean, rdItemNum);
+            }
+        }
+        return hmiLimitInfoBean;
+    }
+
+    /**
+     * Builds the bean shared by dealHpLimitData and restrictToLimitBean: origin, distance to the
+     * start and to the car, position, road uids, the enterprise Bundle, and codes and descriptions
+     * from convertRestrainFalg2LimitType. impact and the route-detail placement stay with the
+     * callers, since only the refresh marks restrictions as impacting.
+     */
+    private CldLimitInfoBean buildLimitBean(int limitIdx, HPRoutePlanAPI.HPRPSuggestRestrictInfo hpLimitInfo, int goLen) {
         CldLimitInfoBean hmiLimitInfoBean = new CldLimitInfoBean();
+        // Custom records are treated as enterprise restrictions and all others as engine ones;
+        // this origin later decides how descriptions are filled.
         hmiLimitInfoBean.origin = hpLimitInfo.Custom ? CldLimitOrigin.ENTERPRISE : CldLimitOrigin.CLDENGIN;
         hmiLimitInfoBean.disToStart = hpLimitInfo.Distance;
         hmiLimitInfoBean.disToCar = hpLimitInfo.Distance - goLen;
         hmiLimitInfoBean.mHPWPoint = CldRoute.getRestructPos(hpLimitInfo);
+        hmiLimitInfoBean.uids = getLimitRoadUids(hpLimitInfo, hmiLimitInfoBean);
+        convertRestrainFalg2LimitType(limitIdx, hmiLimitInfoBean, hpLimitInfo.RestrictFlag);
+        return hmiLimitInfoBean;
+    }
+
+    /**
+     * Road uids of one restriction. Engine records turn their CellID and LinkID into up to ten
+     * road uids, keeping only those CldRouteUtis.isUseableRoadUid accepts. Enterprise records get
+     * one built uid, with LinkIndex in the high 16 bits and SegIndex in the low 16; LinkIndex 3
+     * with SegIndex 5 gives 0x00030005. For them the current CldWayBillRoute.enterpriseId is also
+     * put into the bean's data Bundle.
+     */
+    private ArrayList<HPRoutePlanAPI.HPRoadUID> getLimitRoadUids(HPRoutePlanAPI.HPRPSuggestRestrictInfo hpLimitInfo,
+                                                              CldLimitInfoBean hmiLimitInfoBean) {
         ArrayList<HPRoutePlanAPI.HPRoadUID> uidLst = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
         if (!hpLimitInfo.Custom) {
             short maxUidLen = 10;
@@ -615,32 +610,35 @@
             b.putString("enterpriseId", CldWayBillRoute.enterpriseId);
             hmiLimitInfoBean.data = b;
         }
-        hmiLimitInfoBean.uids = uidLst;
-        convertRestrainFalg2LimitType(mIndex, hmiLimitInfoBean, hpLimitInfo.RestrictFlag);
-
-        int rdItemNum = CldGuide.getNumOfRouteDetailItem();
-        if (-1 == hmiLimitInfoBean.reflectRdIndex) {
-            for (int i = 0; i < rdItemNum - 1; ++i) {
-                HPGuidanceAPI.HPGDRDInfo rdInfo = CldGuide.getRouteDetailItem(i);
-                HPGuidanceAPI.HPGDRDInfo rdInfoNext = CldGuide.getRouteDetailItem(i + 1);
-                if ((hmiLimitInfoBean.disToStart >= rdInfo.lLength) && (rdInfoNext.lLength > hmiLimitInfoBean.disToStart)) {
-                    hmiLimitInfoBean.reflectRdIndex = i;
-                    hmiLimitInfoBean.roadName = TextUtils.isEmpty(rdInfo.uiName) ? "岔路口" : rdInfo.uiName;
-                    break;
-                }
-            }
-            if (-1 == hmiLimitInfoBean.reflectRdIndex && rdItemNum > 1) {
-                hmiLimitInfoBean.reflectRdIndex = (rdItemNum > 1) ? (rdItemNum - 1) : 0;
-                String destName = CldRoute.getDestination().uiName;
-                if (destName == null) {
-                    destName = "岔路口";
-                }
-                hmiLimitInfoBean.roadName = destName;
-            }
-            return hmiLimitInfoBean;
-        } else {
-            return hmiLimitInfoBean;
-        }
+        return uidLst;
+    }
+
+    /**
+     * Ties a restriction to route-detail item rdIndex when its distance from the start lies from
+     * rdInfo's lLength up to, but not including, rdInfoNext's lLength. The road name is the item's
+     * name, or "岔路口" when that is empty. Returns whether the restriction was placed.
+     */
+    private boolean reflectToRdItem(CldLimitInfoBean limitInfo, int rdIndex,
+                                    HPGuidanceAPI.HPGDRDInfo rdInfo, HPGuidanceAPI.HPGDRDInfo rdInfoNext) {
+        if ((limitInfo.disToStart >= rdInfo.lLength) && (rdInfoNext.lLength > limitInfo.disToStart)) {
+            limitInfo.reflectRdIndex = rdIndex;
+            limitInfo.roadName = TextUtils.isEmpty(rdInfo.uiName) ? "岔路口" : rdInfo.uiName;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ties a restriction to the last route-detail item with the destination name, or "岔路口" when
+     * the destination has none. Callers only use it when there is more than one item.
+     */
+    private void reflectToDestination(CldLimitInfoBean limitInfo, int rdItemNum) {
+        limitInfo.reflectRdIndex = rdItemNum - 1;
+        String destName = CldRoute.getDestination().uiName;
+        if (destName == null) {
+            destName = "岔路口";
+        }
+        limitInfo.roadName = destName;
     }
 
     public void getLimitCoordByIndex(int index, HPDefine.HPWPoint in_out_pWpoint, HPRoutePlanAPI.HPRPSuggestRestrictInfo hpLimitInfo) {
